When a schedule download fails halfway, the partly written bytes stay under the schedule's image name in /sdcard/FLDM/. They replace any earlier good copy, and nothing tells a truncated file from a complete one. A thrown error also leaves the input and output streams open. A stream that ends before the length the server announced is accepted as finished. The progress figure comes from one request while the bytes come from a second one.

The file under the image name should change only when a complete download arrives. A failed attempt should release its streams and leave no stray bytes.

Today downloadFile opens a URLConnection and asks it for getContentLength. It then reads the body through url.openStream(), which is a second, independent request. The bytes go straight into a FileOutputStream on "/sdcard/FLDM/"+get_emploi.imageName. The output and input streams are closed only at the end of the try block. Any exception jumps to the catch, which logs the message and falls through to return null.

Three weaknesses follow from that. First, the target file is opened for writing, and therefore truncated, before a single byte has arrived. Whatever copy the screen had before is destroyed the moment the download starts. Second, on any exception thrown from read or write, neither stream is ever closed. The socket and the file descriptor are abandoned until garbage collection. The file keeps whatever prefix was written. Third, the loop treats read returning -1 as success without looking at how many bytes came. A connection that ends early without an exception yields a short file that looks exactly like a finished one. On top of that, lengthOfFile belongs to the first request and the bytes to the second. The percent figure and any completeness judgement would compare numbers from two different responses.

Take a 1,200,000-byte schedule where the stream ends cleanly after 300,000 bytes. Under the present lines, progress climbs to 25 and the loop exits. The streams are closed and a 300,000-byte file now sits under imageName, replacing the good one. No log entry is written. If instead read throws after 300,000 bytes, the same 300,000-byte file remains, both streams stay open, and the log gets the exception message.

I want the download written to a sibling file, imageName plus ".part", in the same folder. It is renamed onto the real name only after the stream has ended and the byte count is right. The byte count is right when the server gave no length, or when total equals lengthOfFile. Android's File.renameTo maps to a POSIX rename within one directory, which replaces the target atomically. A reader of the image name therefore sees either the old complete file or the new complete one, never a mix. I deliberately do not delete the target before renaming. If the rename failed after such a delete, the user would lose the old copy for nothing.

The alternative the code itself suggests is to keep writing straight to the target and delete it in the catch. That would remove truncated files. But it still destroys the previous good copy on every failed attempt, and it cannot catch the silent short read. Buffering the whole body in memory before writing would also work, but schedule images can be large, and the 1024-byte loop exists precisely to avoid that.

To make the streams closable from a finally block, input and output move out of the try as null-initialised locals, together with the two File objects and a complete flag. The normal path closes both streams and sets them to null. It does so before the length check and the rename, so the .part file is fully flushed and released when it is renamed. The finally block closes whatever is still non-null, ignoring close failures, since the download has already failed at that point. If complete is still false, it deletes the .part file.

I also read the body from connection.getInputStream() instead of url.openStream(). The length used for progress and for the completeness check then describes the very response being read, and only one request goes out instead of two. The length check and the rename failure throw IOException, so they reuse the existing catch and its log line rather than adding a second error path. That needs the java.io.IOException import. The catch comment and the header comment both need to mention that a failure leaves the file under imageName untouched.

With the new lines, the clean early end after 300,000 of 1,200,000 bytes is rejected. The streams are already closed and total differs from lengthOfFile, so an IOException carrying "Incomplete download: 300000 of 1200000 bytes" is logged. The finally deletes the .part file and the old schedule image stays. The throwing case gets both streams closed and the .part removed. A full 1,200,000-byte download renames onto the image name as before. With a chunked response, where getContentLength is -1, no progress is published, exactly as today, and the rename happens on normal end of stream.

A stale .part left by a killed process is harmless, because FileOutputStream truncates it on the next attempt. doInBackground still returns null. onPostExecute still dismisses dialog 0 on every path. The one caller, which passes get_emploi.imageUrl to execute, is unaffected. The progress dialog's values do not change for a response that matches its announced length.

A test should pin down four things. A server that closes after fewer bytes than its Content-Length must leave a pre-existing target file byte-for-byte unchanged, with no .part remaining. A server that resets mid-body must give the same result. A complete download must leave exactly the target file with the served content. A response without a length must still be saved.

@@ -1,8 +1,10 @@
 /*
  * Saves the file at the given URL to /sdcard/FLDM/ under get_emploi.imageName while the schedule
  * screen shows dialog 0. onPreExecute opens that dialog, and doInBackground streams the bytes and
- * publishes percent progress. onProgressUpdate passes each value to the screen's progressDialog,
- * and onPostExecute dismisses dialog 0.
+ * publishes percent progress. The bytes go to a ".part" file next to the target, which takes the
+ * place of the file under imageName only when the download is complete, so a failed attempt
+ * leaves the previous file as it was. onProgressUpdate passes each value to the screen's
+ * progressDialog, and onPostExecute dismisses dialog 0.
  */
 package com.lanvelix.phone;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,6 +32,12 @@
 	
 	protected String downloadFile(String...args)
 	{
+		InputStream input = null;
+		OutputStream output = null;
+		File target = new File("/sdcard/FLDM/"+get_emploi.imageName);
+		File partial = new File("/sdcard/FLDM/"+get_emploi.imageName+".part");
+		boolean complete = false;
+		
 		try
 		{
 			URL url = new URL(args[0]);
@@ -38,14 +47,14 @@
 			//Getting file length
 			int lengthOfFile = connection.getContentLength();
 			
-			//Input stream to read file - with 8k buffer
-			InputStream input = new BufferedInputStream(url.openStream(), 8192);
+			//Input stream to read file - with 8k buffer, from the connection that gave the length
+			input = new BufferedInputStream(connection.getInputStream(), 8192);
 			
 			//Creating folder
 			File folder = new File("/sdcard/FLDM/");
 			folder.mkdirs();
 			
-			OutputStream output = new FileOutputStream("/sdcard/FLDM/"+get_emploi.imageName);
+			output = new FileOutputStream(partial);
 	
 			byte data[] = new byte[1024];
 	
@@ -70,15 +79,55 @@
 			//Flushing output
 			output.flush();
 			
-			//Closing streams
+			//Closing streams, so that the file is complete on disk before it is checked
 			output.close();
+			output = null;
 			input.close();
+			input = null;
+			
+			// A stream that ends before the length the server announced is a broken download
+			if (lengthOfFile > 0 && total != lengthOfFile)
+				throw new IOException("Incomplete download: "+total+" of "+lengthOfFile+" bytes");
+			
+			// Only a complete download takes the place of the file under imageName
+			if (!partial.renameTo(target))
+				throw new IOException("Cannot rename "+partial.getPath()+" to "+target.getPath());
+			
+			complete = true;
 		}
 		catch(Exception e)
 		{
 			// Any error ends the download with a log entry, and onPostExecute still dismisses the
-			// dialog.
+			// dialog. The file under imageName is left as it was.
 			Log.e("Error: ", String.valueOf(e.getMessage()));
+		}
+		finally
+		{
+			if (output != null)
+			{
+				try
+				{
+					output.close();
+				}
+				catch(IOException ignored)
+				{
+				}
+			}
+			
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch(IOException ignored)
+				{
+				}
+			}
+			
+			//Removing what was written of a failed download
+			if (!complete)
+				partial.delete();
 		}
 		
 		return null;
